Simplify createRouter3. The two hotspot credential lookups repeat the same settings read and the same serial suffix, and the request input is the receiver of a block that also runs the use case and all the collectors, so each collector needs a labelled this to reach the view model. The function should be easier to read and safer to extend, with identical settings keys, input values and collection order.

Two things make this function harder to follow than its job requires. First, userHotspot and passwordHotspot are read by two nearly identical expressions: each calls preference.settings.getString, appends preference.serial to a key prefix and falls back to an empty string. The comment above them says that the serial in the key is deliberately preference.serial and not the one from routerboardResult, yet that rule is written out twice. Second, CreateRouterInput is built and immediately used as the receiver of run. Inside that block, this means the input, so createRouterUseCase(this) passes the input while all five collectors must write this@createRouter3 to get the view model.

For the settings I choose a small local function, hotspotSetting, that takes the key prefix and holds the suffix and the default. I pass the whole prefix, such as "KEY_ADMIN_USER_HOTSPOT_", instead of only the part that differs between USER and PASSWORD, because a text search for the stored key should still find it here. A local function is enough, since the rule is needed only for these two values, and its inferred return type keeps whatever type getString has today. The keys address saved data, so they must not change by a single character, and I keep the plain + concatenation for that reason.

For the second part, a named value input replaces the run scope. The use case then receives input, and an unqualified this is the view model, which is what the collectors want. Keeping run and storing the view model in a local variable would also remove the labels, but it would leave the extra nesting and the misleading receiver. I also considered folding the five collect calls into a loop over a list. I leave them separate, because the collectors may have different type parameters and because the comment there explains that they run in turn. Each call stays an independent collection of the same resultFlow, in the same order, and only the success collector gets the callback.

As an example, take a preference.serial of "ABC123". The present lines read "KEY_ADMIN_USER_HOTSPOT_ABC123" and "KEY_ADMIN_PASSWORD_HOTSPOT_ABC123", and the new lines build exactly those two keys. If the first key holds "admin" and the second is missing, userHotspot is "admin" and passwordHotspot is the default "" both before and after. The user value is still read before the password value, and both reads still happen before the input is built.

The signature stays as it is, so callers have nothing to adapt. A test should use a preference.serial that differs from routerboardResult.serialNumber, and check that the input given to the use case carries the hotspot values stored under preference.serial. It should also cover a missing setting, which must arrive as an empty string. With a flow that emits a success state, it should check that callback still runs.

@@ -33,10 +33,13 @@
     val brand = resourceResult.boardName ?: ""
     // The settings keys end with preference.serial, not with the serial read from
     // routerboardResult above.
-    val userHotspot = preference.settings.getString("KEY_ADMIN_USER_HOTSPOT_" + preference.serial, "")
-    val passwordHotspot = preference.settings.getString("KEY_ADMIN_PASSWORD_HOTSPOT_" + preference.serial, "")
+    fun hotspotSetting(keyPrefix: String) =
+        preference.settings.getString(keyPrefix + preference.serial, "")
 
-    CreateRouterInput(
+    val userHotspot = hotspotSetting("KEY_ADMIN_USER_HOTSPOT_")
+    val passwordHotspot = hotspotSetting("KEY_ADMIN_PASSWORD_HOTSPOT_")
+
+    val input = CreateRouterInput(
         address = address,
         username = username,
         password = password,
@@ -49,16 +52,16 @@
         boardName = brand,
         passwordHotspot = passwordHotspot,
         userHotspot = userHotspot
-    ).run {
-        val resultFlow = createRouterUseCase(this)
+    )
 
-        // Each collect suspends until the flow completes, so the collectors run in turn, and each
-        // reacts only to its own state types. Only the success collector runs the callback.
-        resultFlow.collect(CreateRouterSuccessCollector(this@createRouter3, callback))
-        resultFlow.collect(CreateRouterUnAuthorizedCollector(this@createRouter3))
-        resultFlow.collect(CreateRouterFailureErrorModelCollector(this@createRouter3))
-        resultFlow.collect(ConnectRouterFailureCollector(this@createRouter3))
-        resultFlow.collect(ConnectRouterErrorConnectionCollector(this@createRouter3))
-    }
+    val resultFlow = createRouterUseCase(input)
+
+    // Each collect suspends until the flow completes, so the collectors run in turn, and each
+    // reacts only to its own state types. Only the success collector runs the callback.
+    resultFlow.collect(CreateRouterSuccessCollector(this, callback))
+    resultFlow.collect(CreateRouterUnAuthorizedCollector(this))
+    resultFlow.collect(CreateRouterFailureErrorModelCollector(this))
+    resultFlow.collect(ConnectRouterFailureCollector(this))
+    resultFlow.collect(ConnectRouterErrorConnectionCollector(this))
 
 }
